The update dialog treats optional and mandatory updates almost the same way, and both are handled badly. For a mandatory update, tapping "update" opens the store and then dismisses the dialog. A user who comes back without updating can carry on using the app, and the back key does nothing. For an optional update, the back key and outside taps are blocked even though the user is allowed to postpone. A mandatory update should stay enforced until the app is updated, and back should leave the app. An optional update should be as easy to put off as pressing "later".

Right now `onViewCreated` reads the `FIELD_OPTIONAL_UPDATE` argument into a local `isOptional`, but it uses it for only one thing: whether `txtBtnLater` is `VISIBLE` or `GONE`. Everything else ignores the flag. The dialog is always `setCanceledOnTouchOutside(false)`. The key listener always consumes `KEYCODE_BACK` and does nothing with it. The update button's listener always calls `Utility.openAppInPlayStore(getContext())` and then dismisses the dialog. Its comment says this is so the dialog "is gone when the user comes back".

That last behaviour defeats the point of a mandatory update. The hidden later button, together with the blocked back key and outside taps, is what stops the user from closing the dialog, and the update button closes it anyway. Take `isOptional = false`. The user taps update, the store opens, the dialog is dismissed, and the user presses back in the store without installing. They land in the app with nothing in the way. The back key makes this worse in the other direction. While the mandatory dialog is up, back is swallowed on both down and up, so the screen feels frozen. The only ways out are the update button or the system's recent-apps switcher.

The optional case has the opposite problem. With `isOptional = true` the later button is shown, so the user may postpone. Yet back and an outside tap are both blocked, so the dialog is more rigid than its own buttons. Postponing should work the way it does for any ordinary dialog.

My plan is to read the flag once, in `onCreate`, into a field, so every listener can use it. In the same place I call `setCancelable(isOptional)` on the `DialogFragment`. This is the fragment's own switch for back and cancel handling. Using it keeps the optional dialog cancelable and closes the mandatory one off without a hand-written listener for the common case. In `onViewCreated` I also call `getDialog().setCanceledOnTouchOutside(isOptional)`. I don't want to depend on whatever the dialog theme's default for outside taps happens to be. An optional update should clearly be cancelable by an outside tap, and a mandatory one clearly not.

For the mandatory case I keep a key listener, but only there, and back now leaves the app. The listener still returns true for `KEYCODE_BACK` so the dialog never sees it. On `ACTION_UP` it calls `getActivity().finish()` when an activity is attached. Acting only on the up event avoids finishing twice, since the listener fires for both the down and up of one press. The host is the activity that shows the dialog with `newInstance(isOptional).show(getSupportFragmentManager(), "update")`, probably the main screen, so finishing it takes the user out of the app. I considered `finishAffinity()`, but `finish()` is what the platform does for back on a root activity. If the host is not the root, that needs checking separately and is not this dialog's concern.

The update button changes so that only an optional dialog is dismissed after the store opens. A mandatory one stays showing. The user who comes back without updating meets the dialog again, and a user who does update gets a fresh process anyway. The comment above that call describes the old unconditional dismissal, so I rewrite it. I also rewrite the class header, which claims `onViewCreated` blocks the back key and outside taps in every case. The later button needs no change. It is already `GONE` for a mandatory update, and its dismissal is correct for an optional one. The comment about it stays true.

I considered a different approach: leave the key listener and `setCanceledOnTouchOutside(false)` in place and branch inside them for the optional case. That would mean re-implementing cancel behaviour the dialog already has, and doing it by hand for outside taps would need a touch listener too. Setting the fragment to cancelable does both at once. It also survives recreation, because the flag lives in the arguments and `onCreate` reads it again each time.

Edge cases. Rotation or process recreation brings the dialog back through the fragment manager, and `onCreate` re-reads `FIELD_OPTIONAL_UPDATE` from the restored arguments. A mandatory dialog stays non-cancelable and keeps its back-to-exit listener, because `onViewCreated` runs again. If the store cannot be opened, whatever `Utility.openAppInPlayStore` does, the mandatory dialog simply stays up, which is safer than closing it. In the optional case, cancelling through back or an outside tap dismisses the dialog exactly like the later button. As far as I can tell, nothing else listens for the difference between the two.

Concretely, with `isOptional = true`: back today does nothing, and with the new lines it cancels the dialog. An outside tap behaves the same way. Tapping update opens the store and dismisses the dialog, both today and after. With `isOptional = false`: tapping update today opens the store and dismisses the dialog, and afterwards it opens the store and leaves the dialog in place. Back today is swallowed, and afterwards it is still consumed but finishes the host activity when the key is released.

A test should pin down four things. The mandatory dialog is still showing after the update button is clicked, and the optional one is not. The back key finishes the activity for a mandatory update, exactly once per press. An optional dialog is dismissed by back. `isCancelable()` reflects the flag passed to `newInstance`.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog asking the user to update the app, with a "later" button only when the boolean
- * argument marks the update as optional. newInstance stores the flag, and onCreateView inflates
- * the layout. onViewCreated blocks the back key and outside taps, wires both buttons, and fills
- * the message text from the value saved in preferences.
+ * argument marks the update as optional. newInstance stores the flag, onCreate reads it and makes
+ * the dialog cancelable only for an optional update, and onCreateView inflates the layout.
+ * onViewCreated makes the back key close the app for a mandatory update, wires both buttons, and
+ * fills the message text from the value saved in preferences. Opening the store dismisses an
+ * optional dialog but leaves a mandatory one showing.
  */
 package com.lantetix.ijp.ui.dialog;
 
@@ -34,6 +36,17 @@
         return fragment;
     }
 
+    private boolean isOptional;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        isOptional = getArguments().getBoolean(FIELD_OPTIONAL_UPDATE);
+        // An optional update may be put off with the back key or an outside tap, just like the
+        // later button; a mandatory one may not.
+        setCancelable(isOptional);
+    }
+
 
 
     @Override
@@ -44,21 +57,25 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        boolean isOptional = getArguments().getBoolean(FIELD_OPTIONAL_UPDATE);
-        // Outside taps and the back key are both blocked, so the dialog closes only through its
-        // own buttons.
-        getDialog().setCanceledOnTouchOutside(false);
-        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    // Returning true consumes the back key on both its down and up events;
-                    // returning false lets every other key be handled normally.
-                    return true;
+        getDialog().setCanceledOnTouchOutside(isOptional);
+        if (!isOptional) {
+            // A mandatory update leaves no way back into the app: the back key closes the app
+            // instead of the dialog.
+            getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    if (keyCode == KeyEvent.KEYCODE_BACK) {
+                        // The key is consumed on both its down and up events, but the activity
+                        // is finished only once, when the key is released.
+                        if (event.getAction() == KeyEvent.ACTION_UP && getActivity() != null) {
+                            getActivity().finish();
+                        }
+                        return true;
+                    }
+                    return false;
                 }
-                return false;
-            }
-        });
+            });
+        }
         TextView txtBtnLater = view.findViewById(R.id.txt_btn_later);
         txtBtnLater.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,10 +89,11 @@
         txtBtnUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The store is opened first, and then the dialog is dismissed so it is gone when
-                // the user comes back.
+                // The store is opened first. An optional update is then done with, so the dialog
+                // is dismissed; a mandatory one stays up, so a user who comes back without
+                // updating still meets it.
                 Utility.openAppInPlayStore(getContext());
-                if (getDialog() != null) {
+                if (isOptional && getDialog() != null) {
                     getDialog().dismiss();
                 }
             }
